Changing a member's profile today takes one request per field: the name update and the public_yn update are separate load ids, and each sends the user id plus exactly one value. A profile screen that saves both has to fire two requests, handle two results, and can end up half-saved if the second one fails. Please add a way to send several profile fields in a single request, as load id 2015020602 taking a Bundle keyed by field name. The existing single-field ids must keep working exactly as they do now.

The profile part of `execute` has two nearly identical blocks. For 2014111803 and 2015020601 it builds a fresh `HashMap`, puts the logged-in user id under "userid", puts `request.getData().toString()` under "name" or "public_yn", and passes the map to `MemberApi.updateInfo`. The comment in the first block states the design outright: each map carries the userid plus exactly one field, so each id changes a single field.

That design pushes the work onto the caller. A profile screen that lets the user rename themselves and flip the public flag in one go has to start two loads. It also has to wait for two callbacks and decide what to do when one succeeds and the other fails. `MemberProfileFragment` probably does something like this, since it keeps an `AccountRequestHandler` around for repeated use. Sending both values through one `updateInfo` call makes the save a single request with one result. `updateInfo` already takes a map of string values keyed by field name, so nothing about the call prevents more than one field per map.

I want a new load id, 2015020602, that follows the date-style numbering of the others. Its request data is a `Bundle`, the same container login, registration and password change already use, keyed by field name. Every recognised field in the bundle goes into one map together with "userid", and that map goes to `updateInfo` once.

Which keys count as fields needs deciding. I could copy every key of the bundle into the map. That would let the combined request send keys the single-field ids never send, and a stray key in a bundle built for some other purpose would reach the server as a profile field. I prefer to keep the combined request to the same fields the separate ids already edit. So I add a small array of editable field names, holding "name" and "public_yn", and the helper walks that array rather than the bundle's key set. Extra keys in the bundle are ignored. Because "userid" is put into the map after the fields, and "userid" is not in the array, the id in the map is always the logged-in one, just as in the single-field cases.

Values are converted with `toString`, the same conversion the existing cases apply to `request.getData()`. So a bundle holding "Y" for public_yn sends the same string that 2015020601 sends when handed "Y". A key whose value is null is skipped, so the helper never calls `toString` on null. An absent key returns null from `Bundle.get`, so it falls under the same skip.

The empty case matters too. If the bundle has none of the editable fields, the map would hold only "userid", and sending that is a pointless round trip whose meaning on the server I cannot be sure of. I return `ResponseHandler.unknownError()` without calling `updateInfo`. That is the failure result this class already produces when saving the photo bitmap throws, so callbacks already know how to treat it. Returning null, as the default branch does for an unknown id, would probably be worse, since a callback written against a real result would have to guard against null.

While touching this area I fold the two copied blocks into one helper, `updateField(String field, Object value)`. It builds the same two-entry map and returns `updateInfo`'s result. The cases for 2014111803 and 2015020601 become one line each. Their behaviour does not change: the same keys go out with the same `toString` of the data, and a null data object still fails with a `NullPointerException` inside `toString`, as it does today. Only the place of the map construction changes. The existing comment about each map carrying exactly one field becomes false once a combined id exists, so I rewrite it to say that the id changes the name alone and to point at 2015020602 for several fields.

The combined helper, `updateFields(Bundle)`, sits at the end of the class after `loadStorageInfo`. `updateField` goes directly after `execute`, next to the cases that use it. The array of field names sits at the top of the class with a short comment. The header comment of the file describes each group of ids, so it gets a sentence for the new one: it takes a Bundle, sends every recognised field in one `updateInfo` call, and returns an unknownError result when none is present.

Here is an example with a bundle holding "name" → "new name" and "public_yn" → "N". Today there is no id that accepts it. A caller has to send "new name" through 2014111803 and "N" through 2015020601. That produces two `updateInfo` calls with maps {userid, name} and {userid, public_yn}, and two results. With the new id the same bundle produces one call with the map {userid, name: "new name", public_yn: "N"} and a single result.

A second example: a bundle holding only "email" → "someone". The new id finds neither editable field, builds no request, and returns the unknownError result. A bundle holding only "public_yn" → "Y" sends {userid, public_yn: "Y"}, the same map 2015020601 sends for "Y".

I considered other ways. One is to let 2014111803 accept either a plain value or a Bundle and branch on the type. That would overload an id whose data today is turned into a string by `toString`. Any caller that happens to pass a Bundle now would silently change behaviour. A separate id keeps the existing contract untouched. Another option is named constants for all the load ids. The ids are used as bare numbers by callers such as the login fragment and the register listener, though, and renaming them is a separate concern from this feature.

No new imports are needed. `Bundle`, `Map`, `HashMap`, `MemberManager`, `MemberApi` and `ResponseHandler` are all imported already. Iterating a `String[]` needs nothing extra. `Bundle.get(String)` returns the stored object without requiring me to know whether a caller put a String or something else, which matches the `toString` conversion.

A test should pin down a few things. A bundle with both fields yields exactly one `updateInfo` call whose map has three entries, with "userid" taken from `MemberManager`. A bundle with unrelated keys only yields unknownError and no call. Null values are left out. Keys outside the editable set, including a "userid" key in the bundle, never reach the map. The single-field ids 2014111803 and 2015020601 should also be checked to still send two-entry maps identical to what they sent before.

@@ -2,7 +2,9 @@
  * Runs account requests for an AsyncLoader. Each load id is mapped to one MemberApi call, and that
  * call's LoadResult is returned. Login, registration and password change read string fields from a
  * Bundle held in the request data. The name and public_yn updates send the data's toString,
- * together with the logged-in user id, through updateInfo. Password lookup takes a String. Photo
+ * together with the logged-in user id, through updateInfo. The combined profile update takes a
+ * Bundle keyed by field name and sends every editable field in it through one updateInfo call; a
+ * Bundle with no editable field gives an unknownError result. Password lookup takes a String. Photo
  * upload and storage info go through the two helpers below, and an id matched by no case returns
  * null.
  */
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public final class AccountRequestHandler extends AsyncLoader {
+	// The member fields that updateInfo is used to change. The combined profile update sends only
+	// these keys of its Bundle and ignores any other.
+	private static final String[] EDITABLE_FIELDS = { "name", "public_yn" };
+
 	public AccountRequestHandler(Activity activity) {
 		super(activity);
 	}
@@ -53,16 +59,9 @@
 			result = MemberApi.register(email, name, pwd);
 			break;
 		case 2014111803:
-		{
-			Map<String, String> values = new HashMap<String, String>();
-			MemberManager memberMgr = MemberManager.getInstance();
-			// Each updateInfo map carries the userid plus exactly one field, so each of these ids
-			// changes a single field.
-			values.put("userid", memberMgr.getUserId());
-			values.put("name", request.getData().toString());
-			result = MemberApi.updateInfo(values);
+			// Changes the name alone. To change several fields in one request, use 2015020602.
+			result = updateField("name", request.getData());
 			break;
-		}
 		case 2014111804:
 		{
 			Bundle changePwdBundle = (Bundle)request.getData();
@@ -70,14 +69,13 @@
 			break;
 		}
 		case 2015020601:
-		{
-			Map<String, String> values = new HashMap<String, String>();
-			MemberManager memberMgr = MemberManager.getInstance();
-			values.put("userid", memberMgr.getUserId());
-			values.put("public_yn", request.getData().toString());
-			result = MemberApi.updateInfo(values);
+			result = updateField("public_yn", request.getData());
 			break;
-		}
+		case 2015020602:
+			// The data is a Bundle keyed by field name; every editable field in it is sent in one
+			// updateInfo call.
+			result = updateFields((Bundle)request.getData());
+			break;
 		case 2014111805:
 			result = uploadPhoto(request);
 			break;
@@ -91,6 +89,18 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Sends one member field to updateInfo, together with the logged-in user id. The value is sent
+	 * as its toString.
+	 */
+	private static LoadResult updateField(String field, Object value) {
+		Map<String, String> values = new HashMap<String, String>();
+		MemberManager memberMgr = MemberManager.getInstance();
+		values.put("userid", memberMgr.getUserId());
+		values.put(field, value.toString());
+		return MemberApi.updateInfo(values);
 	}
 	
 	/**
@@ -145,4 +155,25 @@
 		return result;
 	}
 
+	/**
+	 * Sends every editable field found in the bundle to updateInfo in a single call, together with
+	 * the logged-in user id. Keys that are not editable fields, and fields whose value is null, are
+	 * left out. When no field is left, nothing is sent and an unknownError result is returned.
+	 */
+	private static LoadResult updateFields(Bundle bundle) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String field : EDITABLE_FIELDS) {
+			Object value = bundle.get(field);
+			if (value != null) {
+				values.put(field, value.toString());
+			}
+		}
+		if (values.isEmpty()) {
+			return ResponseHandler.unknownError();
+		}
+		MemberManager memberMgr = MemberManager.getInstance();
+		values.put("userid", memberMgr.getUserId());
+		return MemberApi.updateInfo(values);
+	}
+
 }
